The start launcher follows at most five screens, a limit fixed in the code. A longer path through the app, or a quick look at only the splash, needs a source change. Running it should accept a screen limit on the command line, like the login details.

Today `start()` saves the splash as step 1, then loops `while (step < MAX_STEPS)`, incrementing `step` once per newly started activity. With `MAX_STEPS` set to 5, that means at most five screen pictures, plus the optional after-log-in picture. After logging in, the app may well go through more than four further activities, for example onboarding, a home screen and details. Those are cut off silently. The only way to see them is to edit the constant. The email and password already come in as `-D` system properties, and a comment in `start()` explains that surefire forwards them. So the natural fit is a third property for the limit, `-Dsteps=...`.

I keep `MAX_STEPS` as the default rather than replacing it. A run without the new property must behave exactly as it does now. The value is read once, next to `email` and `password`, before the splash is built. That way a bad value fails at once, instead of after the splash has been drawn and two seconds of looper time have passed. The loop then compares against the parsed value instead of the constant.

Edge cases. An empty or absent property falls back to 5. The value is trimmed before parsing. A non-number throws `NumberFormatException`. A value below 1 throws an `IllegalArgumentException` that names the bad value. Either exception is thrown inside the `try`, so the `finally` still clears the URL property and stops the backend. `-Dsteps=1` is allowed: the loop never runs, and only the splash is saved. Nothing outside the launcher refers to `MAX_STEPS`, and its value stays the same. The class comment needs a sentence about the new option.

Examples. With no `steps` property, `maxSteps` is 5, and the loop stops once `step` reaches 5, as now. With `-Dsteps=8`, up to eight screens are followed and saved, named 1-… through 8-…. With `-Dsteps=0`, the run stops with "steps must be at least 1: 0" and no picture is saved.

@@ -32,7 +32,8 @@
  * replacement on a free port, points the app at it, launches SplashActivity with the real
  * Application and manifest, follows the activities that each screen starts and saves a picture of
  * each under target/screens/. With -Demail=... -Dpassword=... it logs in on the login screen
- * through its real fields and button.
+ * through its real fields and button. With -Dsteps=... it follows that many screens instead of the
+ * default five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,11 @@
             // Surefire hands mvn's -D user properties to the forked JVM as system properties.
             String email = System.getProperty("email", "").isEmpty() ? null : System.getProperty("email");
             String password = System.getProperty("password");
+            String stepsValue = System.getProperty("steps", "").trim();
+            int maxSteps = stepsValue.isEmpty() ? MAX_STEPS : Integer.parseInt(stepsValue);
+            if (maxSteps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + stepsValue);
+            }
             boolean loggedIn = false;
             int step = 1;
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,7 +65,7 @@
             save(activity, step + "-" + activity.getClass().getSimpleName());
             // The splash stays two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            while (step < MAX_STEPS) {
+            while (step < maxSteps) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null && activity instanceof LoginActivity && email != null && !loggedIn) {
                     loggedIn = true;
